There is no way to clear a config entry once it has been cached on local disk. Writing empty content is refused by design, so the only value ever stored under a group and key stays in place. Every later read keeps returning that stale text, even after the setting has been withdrawn upstream.

I'd like the local config store to support removing an entry. After removal, a read for that group and key should give null, the same as if nothing had ever been written. Removing an entry that is already absent should count as success. A real failure should be logged and reported, the same way write failures are. Existing reads and writes must behave exactly as they do now.

The class keeps config text as plain files under the user's home directory, in .txc/group/key. writeConfigFile goes through resolveFile, which creates any missing directories and an empty file, then overwrites the content. readConfigFile builds the same path without creating anything and returns null when the file is missing or unreadable. That is the whole public surface: one way in and one way out.

The gap sits in the first guard of writeConfigFile. Null or empty content returns false before anything touches disk, and the comment next to the guard says plainly that this method cannot store an empty value. So a value, once written, cannot be cleared through this class.

Take group "app", key "rules" and user.home "/home/u". After writeConfigFile("app", "rules", "a=1") the file /home/u/.txc/app/rules holds "a=1". A later writeConfigFile("app", "rules", "") returns false and leaves the file untouched. readConfigFile("app", "rules") keeps returning "a=1" for as long as the file exists. The refresh task and the console config both read through this path and trim the result, so a withdrawn setting probably comes back from the local copy on every refresh. Today that is fixed only by someone deleting the file by hand.

What I want is a public deleteConfigFile(group, key) that removes the file. A later read then hits the FileNotFoundException branch and returns null. That is exactly what a never-written key gives, so callers need no new case. StringUtils.trim(null) is null, and the console and refresh code already handle a null read. With the new method, deleteConfigFile("app", "rules") returns true, and readConfigFile("app", "rules") then returns null instead of "a=1".

I could instead let writeConfigFile accept empty content and store an empty file. That would change a documented result: callers that pass empty content rely on getting false today. It would also leave an empty file that reads back as an empty string rather than null, which is a third state the callers would have to think about. Keeping write as it is and adding a separate removal keeps both existing methods byte-for-byte in behaviour.

The removal has to find exactly the same file that write and read use. Today the path is assembled twice, once in resolveFile and once in readConfigFile, with the same StringBuilder lines copied. Adding a third copy in the new method invites drift, so I pull the assembly into one private helper, configFile, which only builds the File and touches nothing on disk. resolveFile keeps its existence checks, directory creation and createNewFile logic and simply starts from that helper. readConfigFile uses it too, and its comment still holds, because nothing is created there. The path string is built the same way as before, from baseDir, then txcDirName, then group, a slash and key, so the stored layout does not move.

Now the result of the removal. If nothing exists at the path, I return true: the caller wanted the entry gone and it is gone, and a repeated delete should not look like an error. If something exists but is not a plain file, for example a directory someone created by hand, I refuse and return false. File.delete would only remove an empty directory, and I don't want to remove directories that happen to sit where a key would be. That case is logged.

If delete() returns false, I check exists() again before calling it a failure, because another process may have removed the file between my check and my delete. Only a file that is still present is logged and gives false.

For logging I keep the file's one shape, logger.error(TxcErrCode.ConfigFileError, e), with an exception argument. File.delete reports failure only through its boolean, so I wrap a message that includes the path in an IOException, which is already imported. That gives the log the same error code as write failures and a readable reason, and it calls the logger exactly as the rest of the class does.

I deliberately leave the group directory in place even when the last key in it is removed. Deleting an empty parent looks tidy, but it opens a race with resolveFile. resolveFile checks that the parent exists and then calls createNewFile, so a concurrent delete that removes the directory in between would make a write throw, log an error and return false. An empty directory under .txc costs nothing, and the next write into that group finds it ready. The method comment states that the group directory stays.

Comments need to follow the change. The header comment of the class lists what each method does and what failures give, so it gains a sentence about removal and its results. The note in writeConfigFile about not being able to store an empty value remains true. It should now point to deleteConfigFile as the way to clear an entry, so that nobody reaches for an empty write. The resolveFile javadoc is unchanged, since its behaviour is unchanged.

Edge cases worth naming: a key that was never written gives true and creates nothing, because configFile does not touch disk. A key whose file was just deleted gives true again on a second call. A path occupied by a directory gives false and leaves the directory alone. Write after delete works as before: resolveFile finds the file missing, sees the parent directory still there, creates the file and writes the content. baseDir and txcDirName are untouched, so the /home/admin fallback applies to removal exactly as it does to read and write.

A test should pin these down under a temporary user.home. It should cover write then delete then read giving null, delete on a never-written key giving true, a second delete giving true, and write after delete reading back the new content. It should also cover a directory placed at the key path making delete return false while the directory survives. It should check that writeConfigFile with empty content still returns false and leaves existing content readable, so the old contract is visibly kept.

@@ -3,7 +3,9 @@
  * or /home/admin when that property is empty. writeConfigFile creates missing directories and the
  * file through resolveFile, then overwrites its content; readConfigFile builds the same path but
  * creates nothing. Write failures are logged and give false, while read failures give null without
- * logging.
+ * logging. deleteConfigFile removes a stored entry so that a later read gives null, as for a key
+ * that was never written; an entry that is already absent counts as removed, a failed removal is
+ * logged and gives false, and the group directory is left in place.
  */
 package com.taobao.txc.common.util.helper;
 
@@ -36,14 +38,22 @@
     }
 
     /**
+     * Builds home/.txc/group/key without touching disk. resolveFile, readConfigFile and
+     * deleteConfigFile all go through here so that the three agree on the location.
+     */
+    private static File configFile(String group, String key) {
+        StringBuilder buffer = new StringBuilder(baseDir);
+        buffer.append(txcDirName).append(group).append('/').append(key);
+        return new File(buffer.toString());
+    }
+
+    /**
      * Returns the file for group and key, e.g. group "app" and key "rules" give
      * home/.txc/app/rules, creating parent directories and an empty file when it is missing; null
      * when either creation step fails.
      */
     private static File resolveFile(String group, String key) {
-        StringBuilder buffer = new StringBuilder(baseDir);
-        buffer.append(txcDirName).append(group).append('/').append(key);
-        File orcl = new File(buffer.toString());
+        File orcl = configFile(group, key);
         if (!orcl.exists()) {
             if (!orcl.getParentFile().exists()) {
                 if (!orcl.getParentFile().mkdirs()) {
@@ -63,7 +73,7 @@
 
     public static boolean writeConfigFile(String group, String key, String content) {
         // Null or empty content is refused without touching disk, so this method cannot store an
-        // empty value.
+        // empty value; deleteConfigFile is the way to clear an entry.
         if (StringUtils.isEmpty(content)) {
             return false;
         }
@@ -99,10 +109,8 @@
      * The content as written. A missing or unreadable file gives null.
      */
     public static String readConfigFile(String group, String key) {
-        StringBuilder buffer = new StringBuilder(baseDir);
-        buffer.append(txcDirName).append(group).append('/').append(key);
         // Same path rule as resolveFile, but no directory or file is created when reading.
-        File file = new File(buffer.toString());
+        File file = configFile(group, key);
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
@@ -122,4 +130,32 @@
 
     }
 
+    /**
+     * Removes the stored content for group and key, so that a later readConfigFile gives null.
+     * Returns true when no file is left at the path, including when there was none to begin
+     * with; false when the path names something other than a plain file or the file cannot be
+     * deleted, which is logged. The group directory stays in place, so a concurrent write into
+     * the same group still finds its parent directory.
+     */
+    public static boolean deleteConfigFile(String group, String key) {
+        File file = configFile(group, key);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            // A directory or other entry sitting at the key path is left alone.
+            logger.error(TxcErrCode.ConfigFileError,
+                new IOException("config path is not a file: " + file.getPath()));
+            return false;
+        }
+        if (!file.delete() && file.exists()) {
+            // Another caller may have removed it in the meantime; only a file that is still
+            // there counts as a failure.
+            logger.error(TxcErrCode.ConfigFileError,
+                new IOException("failed to delete config file: " + file.getPath()));
+            return false;
+        }
+        return true;
+    }
+
 }
